The broadcast-action tests check the count, uniqueness and prefix of each action, but they let several broken constants through. A value that is only a bare prefix such as "com.papa.", or one holding whitespace, passes. A static action field that is not final or not public is accepted unless it is one of the two constants in the switch. A prefix can stay on the allowed list after the last action using it is gone. A null value makes the prefix test fail with a bare exception instead of naming the field. All of these should fail with a message that names the action.

The class under test holds string constants that senders put on intents and receivers match against, usually in a switch. The tests find those constants by reflection: `actions()` collects every static `String` field except `packageName` and maps field name to value. The checks then cover the exact count, duplicate values, and whether each value starts with the application id plus a dot or with one of the `UNPREFIXED` entries. Only `downloadComplete` and `emuOpenKeySkill` take part in the switch that proves they are compile-time constants.

The prefix test is the loosest of these. It only asks whether the value starts with an allowed prefix, so "com.papa." on its own passes, as does "com.papa.open key" with an embedded space. Neither names a usable action, and no intent filter would match the second. A null value gets no clear failure either. `noTwoActionsShareAValue` happily stores it as a HashMap key, and then `value.startsWith` in the prefix test throws a NullPointerException that does not say which field is at fault.

The constant check is also narrow. `actions()` filters on `Modifier.isStatic`, the type and the name, nothing else, so a `static String` that is not final is collected and tested like any other. Only the two fields in `receive` are forced by the compiler to stay constants. If another action loses its `final`, every test still passes, even though a receiver elsewhere that uses it as a switch case stops compiling, and any code can reassign it at run time. Extending the switch to all 86 actions would catch this, but it would make the test carry every field name by hand. Reflection already gives me the modifiers, so I check `Modifier.isFinal` and `Modifier.isPublic` directly on the same set of fields that `actions()` collects, with `packageName` left out as it is there. I leave `packageName` out because `packageNameIsTheApplicationId` reads it from the same package, so nothing here shows it must be public. The switch stays as it is, since it still proves that the constants work as cases, which a modifier check cannot do.

The last gap is `UNPREFIXED`. Its comment says these are the prefixes the class comment names, but nothing ties the list to the actions. A stale entry widens what the prefix test accepts without anyone noticing. I add a test that every listed prefix starts at least one action.

To share the prefix logic between the two tests, I pull it into a private helper that returns the matched prefix, or null when none matches. It tries the application id plus a dot first, then each `UNPREFIXED` entry in order. The comment about the appended dot moves into the helper, because that is where the dot is now appended. It stays true: with id a.b, the value a.bc.x still matches no prefix. Returning the prefix instead of a boolean lets the caller take the rest of the value with `substring(prefix.length())` and check that the rest is non-empty and has no whitespace. It also lets the new prefix test put each action's prefix into a set. Because the id is tried first, an action that happens to start with both the id and a listed prefix counts toward the id. That only matters if the application id itself begins with one of those prefixes, and then the id really is the prefix being used.

For the packaged test I keep the existing failure message `name + " = " + value` for a value with no prefix, so that case reads as before. The new failures add their own wording. A bare prefix reports "has nothing after" plus the prefix, and a space reports "contains whitespace". A null value now fails first through `assertNotNull`, with a message naming the field, before anything calls a method on it. The whitespace test runs `Character::isWhitespace` over the characters of the rest, which needs nothing beyond the standard library. I apply it only to the part after the prefix, since the listed prefixes contain none.

Two examples show the difference. A constant `"com.papa."` passes today, because `startsWith("com.papa.")` is true. Under the new lines the rest is the empty string and the test fails with "… = com.papa. has nothing after com.papa.". With application id a.b, a value "a.b.open key" passes today. Now its prefix is "a.b.", its rest is "open key", and the whitespace assertion fails. A well-formed "a.b.downloadComplete"-style value passes both versions unchanged.

The imports grow by `assertNotNull`, `HashSet` and `Set`, placed in the existing alphabetical order. The header comment lists the new guarantees so that it still describes what the class checks. No existing assertion is dropped or loosened. The count of 86, the two switch cases, the duplicate check and the `packageName` check stay exactly as they are. `actions()` keeps its filter, so the map it returns is unchanged.

These tests should now pin down several things. No static `String` action can be non-final or non-public. No action can be null, a bare prefix, or contain whitespace. Every entry in `UNPREFIXED` has to earn its place. Where the data already satisfies this, the suite passes unchanged. Where it does not, the failure names the field and the reason.

@@ -1,11 +1,14 @@
 /*
  * Checks, by reflection over BroadcastActions, that its string constants have a fixed count, work
- * as switch cases, have no duplicate values, and each start with the application id or a listed
- * prefix. Each test calls actions() afresh, so the tests share no state.
+ * as switch cases, are public and final with non-null values, have no duplicate values, and each
+ * start with the application id or a listed prefix followed by a non-empty name without
+ * whitespace. It also checks that every listed prefix is in use. Each test calls actions() afresh,
+ * so the tests share no state.
  */
 package app.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,14 +16,35 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class BroadcastActionsTest {
 
     /** The prefixes that the class comment names as not carrying the application package. */
     private static final String[] UNPREFIXED = {"com.papa.", "com.wufun.", "com.cloud.", "com.download.", "com.join."};
+
+    /**
+     * The prefix value starts with: the application id followed by a dot, else the first matching
+     * entry of UNPREFIXED, else null. The id is tried first.
+     */
+    private static String prefixOf(String value) {
+        // The appended dot rejects a value that only extends the id: with id a.b, the value
+        // a.bc.x matches no prefix.
+        String packaged = BuildConfig.APPLICATION_ID + ".";
+        if (value.startsWith(packaged)) {
+            return packaged;
+        }
+        for (String prefix : UNPREFIXED) {
+            if (value.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 
     /** Field name to value of every action, packageName left out. */
     private static Map<String, String> actions() throws IllegalAccessException {
@@ -64,6 +88,19 @@
     }
 
     @Test
+    public void everyActionIsAPublicConstant() {
+        // The switch above proves constancy for two actions only; this covers every field that
+        // actions() collects, including any that would not be final.
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && field.getType() == String.class && !field.getName().equals("packageName")) {
+                assertTrue(field.getName() + " is not public", Modifier.isPublic(modifiers));
+                assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+            }
+        }
+    }
+
+    @Test
     public void noTwoActionsShareAValue() throws IllegalAccessException {
         Map<String, String> nameByValue = new HashMap<>();
         actions().forEach((name, value) -> {
@@ -77,13 +114,27 @@
     @Test
     public void everyPackagedActionStartsWithTheApplicationId() throws IllegalAccessException {
         actions().forEach((name, value) -> {
-            // The appended dot rejects a value that only extends the id: with id a.b, the value
-            // a.bc.x fails.
-            boolean packaged = value.startsWith(BuildConfig.APPLICATION_ID + ".");
-            for (String prefix : UNPREFIXED) {
-                packaged |= value.startsWith(prefix);
-            }
-            assertTrue(name + " = " + value, packaged);
+            assertNotNull(name + " is null", value);
+            String prefix = prefixOf(value);
+            assertNotNull(name + " = " + value, prefix);
+            // The prefix alone names no action, and whitespace would never match an intent filter.
+            String rest = value.substring(prefix.length());
+            assertTrue(name + " = " + value + " has nothing after " + prefix, !rest.isEmpty());
+            assertTrue(name + " = " + value + " contains whitespace", rest.chars().noneMatch(Character::isWhitespace));
         });
     }
+
+    @Test
+    public void everyListedPrefixIsUsed() throws IllegalAccessException {
+        // A listed prefix that starts no action only widens what the prefix check accepts.
+        Set<String> used = new HashSet<>();
+        for (String value : actions().values()) {
+            if (value != null) {
+                used.add(prefixOf(value));
+            }
+        }
+        for (String prefix : UNPREFIXED) {
+            assertTrue(prefix + " starts no action", used.contains(prefix));
+        }
+    }
 }
